When one lookup fails while a report map is being filled, that report loses far more than the one value. A missing permission behind the Wi-Fi BSSID or the IMEI lookup, or a failing CPU-info read, throws a Throwable. That wipes out every field written after it: brand, model, session ids and sn, or the login id and type. In the event case the whole encoded event_value is lost. Each lookup failure should cost only the values that depend on it. Everything else should still be reported, and the error should still be sent once, as it is today.

Today addDeviceParams, addLoginParams, addEventParams and addLocationParams each wrap all of their puts in one try. At the first Throwable they jump to a single catch that calls EventReporter.reportError with the partly filled map. The comment on addDeviceParams says this plainly: a Throwable at one field leaves the later fields unset. The order of the puts therefore decides how much a single failing lookup destroys. Several of these lookups are exactly the kind that can fail on a real device. Network and Wi-Fi queries, IMEI and IMSI reads, the MAC address and CPU info can all throw because of permissions, vendor ROM quirks or a restricted environment.

The worst cases follow from where those risky calls sit. In addLoginParams, DeviceInfo.getImeis is called before the platform switch. If it throws, login_id, login_type and user_id are never written, and the report cannot be tied to a user. This happens even though the login record was read fine. In addEventParams the CPU fields are the first things put into args. If DeviceInfo.getCpuInfo throws, the failure code, detail message, appid and app fields are skipped. Neither event_value nor event_value_format is ever set, so the report carries only event_code and event_time and the payload is gone.

Take the device case. If NetworkUtils.getBssid throws, the map today holds sdk_version through network_type. It has no brand, model, resolution, dpi, os_type, os_version, ysdk_version, media fields, session fields or sn. With the change, ip, locale and network_type sit in the same group before wifi_bssid, so only wifi_bssid is missing and every later group is still filled. In the login case, a throwing getImeis today leaves out login_id, login_type, user_id and everything after. With the change, only imei1 and imei2 are absent.

The fix I want is to split each method's single try into several small groups. Each group gets its own try and catch, and groups follow the lookup source: SDK versions, Android ids, network, hardware and OS, media and session, sn. A group's catch does not report right away. It remembers the first Throwable. After all groups have run, the method reports that first Throwable once, through reportError, with the map as it stands.

Reporting once is deliberate. Each method today calls reportError at most once, and that call does real work on the same map. It adds failedEventMessage and, through buildBaseParams, the base fields. That in turn calls addSequenceParams and consumes a sequence number. Reporting once per group would multiply error reports and burn sequence numbers, and several failures in one map would each rewrite the same error keys. Keeping the first Throwable and reporting it at the end keeps the number of error reports per method as it is. reportError still writes last, so its keys still win over anything the method put.

I consider guarding every single put on its own, which would give the finest result. Without lambdas in this code, that means either an anonymous class per field or a try and catch around each of some fifty puts. Both bury the field list in boilerplate. Grouping by source gets almost all of the benefit. Values that come from the same lookup area tend to fail together, and calls that cannot realistically fail, like the os_type literal or Locale.getDefault, can share a group with their neighbours. Inside each group the put lines stay exactly as they are, so the field list still reads top to bottom in its familiar order.

Two small private helpers carry the shared logic. One returns the earlier Throwable if there is one, and otherwise the new one. The other calls EventReporter.reportError only when a Throwable was kept. Each group's catch and each method's tail is then one line, and the four methods handle failure the same way.

In addLoginParams the lookup of the login record stays in the first group, together with the platform switch and user_id. If getLoginRecord throws, or returns a record whose fields cannot be read, the login fields are left unset. The device identifiers below are still collected. Writing login_type "0" with an empty id after a failed lookup would look like a real, odd login, so skipping the login group is the honest result. The getImeis call moves into its own group next to imei1 and imei2, the only fields that use it. The existing comment about null or short arrays moves with it. The platform comment and the rest of the switch stay as they are.

In addEventParams the first group keeps event_code, event_time, the replacement of a null args and the CPU fields. Since the null check runs before any CPU call, args is never null for the later groups. The failure code, detail message, appid and open_platform_id form the second group, and addAppParams(args) the third. The encoding of args into event_value and event_value_format form the last. If getCpuInfo throws, args still receives architecture and is_64ibt from before the failure. It also gets the failure, id and app fields, so event_value is encoded from all of that. Only cpu_model and cpu_core_number are missing. That beats losing the whole payload. The server parses event_value as key=value pairs, so a pair that is absent reads the same as it does when a caller never sent it.

addLocationParams gets two groups, coordinates and administrative area. A failing getProvince then no longer takes longitude and latitude with it, and the reverse holds too. buildBaseParams is not touched. It is the path reportError itself uses, and its catch sends a YSDK_Report_Error event directly, so its failure handling is a separate matter. addAppParams also stays uncaught, as its comment describes. A failure inside it during addEventParams now costs only the app fields in args.

Nothing that callers rely on changes in kind. Each method still takes the map, creates one when given null, returns the same map, and reports at most one error. The keys and their values are the same whenever nothing throws. What a caller notices is that, when something does throw, the returned map holds more of its usual keys than before. The comments must say so. The class comment and the addDeviceParams comment describe the single-try behaviour, so both need rewriting. The addEventParams comment should add that a failing group leaves its fields out of args while event_value is still encoded.

Tests should pin this down per method. One test makes DeviceInfo.getImeis throw and checks that login_id, login_type and user_id are present, imei1 and imei2 are absent, and reportError is called exactly once with that Throwable. Another makes DeviceInfo.getCpuInfo throw and checks that event_value and event_value_format are present, while the decoded pairs lack cpu_model and cpu_core_number. A third makes two groups in addDeviceParams throw and checks that only the first Throwable is reported and every other group's keys are filled. A last test with nothing throwing confirms the key set is the same as today.

@@ -4,8 +4,9 @@
  * null, and returns it, so EventReporter.doReport can chain them on one map where later writes win
  * on shared keys. Static state is shared across calls: the context comes from Framework once it is
  * non-null, the uuid is read or made once and kept in shared preferences, and the sequence counter
- * grows with every addSequenceParams call until resetSequence. Several methods catch Throwable and
- * pass the partly filled map to EventReporter.reportError.
+ * grows with every addSequenceParams call until resetSequence. Several methods fill their fields
+ * in small groups that each catch Throwable, so one failing lookup drops only its own group; the
+ * first Throwable is then passed once, with the map as filled, to EventReporter.reportError.
  */
 package com.tencent.ysdk.module.stat;
 
@@ -117,23 +118,37 @@
 	}
 
 	/**
-	 * All puts share one try, so a Throwable at one field leaves the later fields unset.
-	 * reportError then adds failedEventMessage and the base fields to this same map, which is
-	 * still returned.
+	 * Fields are filled in small groups, each in its own try, so a Throwable in one group leaves
+	 * only the rest of that group unset while the later groups are still filled. The first
+	 * Throwable is passed to reportError once every group has run; reportError then adds
+	 * failedEventMessage and the base fields to this same map, which is still returned.
 	 */
 	protected static Map addDeviceParams(Map params) {
 		if (params == null) {
 			params = new HashMap();
 		}
+		Throwable firstError = null;
 		try {
 			params.put("sdk_version", Framework.getInstance().getSdkVersion());
 			params.put("sdk_o_version", HotfixInfo.getSdkOVersion());
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			params.put("android_id", DeviceInfo.getAndroidId(Framework.getInstance().getContext()));
 			params.put("android_id_sdcard", DeviceInfo.getAid(Framework.getInstance().getContext()));
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			params.put("ip", DeviceInfo.getIpAddress(getContext()));
 			params.put("locale", Locale.getDefault().toString());
 			params.put("network_type", NetworkUtils.getNetworkTypeName(getContext()));
 			params.put("wifi_bssid", NetworkUtils.getBssid(getContext()));
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			params.put("brand", DeviceInfo.getBrand());
 			params.put("model", DeviceInfo.getModel());
 			params.put("resolution", DeviceInfo.getResolution(getContext()));
@@ -142,19 +157,25 @@
 			params.put("os_type", "android");
 			params.put("os_version", DeviceInfo.getOsVersion());
 			params.put("ysdk_version", Framework.getInstance().getSdkVersion());
-
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			params.put("media_type", ApkInfo.getMediaType(getContext()));
 			params.put("media_version", ApkInfo.getAppVersion(getContext()));
 			params.put("media_channel", Framework.getInstance().getChannelId());
 			params.put("session_id", SessionTracker.getSessionId());
 			params.put("session_start_time", SessionTracker.getSessionStartTime());
 			params.put("last_session_id", SessionTracker.getLastSessionId());
-
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			params.put("sn", StatApi.getSN());
-
-		} catch (Throwable e) {
-			EventReporter.reportError(params, e);
-		}
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		reportFailure(params, firstError);
 		return params;
 	}
 
@@ -162,15 +183,16 @@
 		if (params == null) {
 			params = new HashMap();
 		}
+		Throwable firstError = null;
 		try {
 			// An empty openId makes the login record replace both openId and platformId, even when
-			// the caller gave a platform.
+			// the caller gave a platform. If the record cannot be read, the login fields are left
+			// unset while the device identifiers below are still filled.
 			if (TextUtils.isEmpty(openId)) {
 				UserLoginRet ret = UserApi.getInstance().getLoginRecord();
 				openId = ret.open_id;
 				platformId = ret.platform;
 			}
-			String[] imeis = DeviceInfo.getImeis(Framework.getInstance().getContext());
 			// Platforms 1, 2 and 7 map to qq, wx and guest; any other number is written as its
 			// digits, so 5 gives login_type "5".
 			switch (platformId) {
@@ -193,16 +215,32 @@
 			}
 
 			params.put("user_id", openId);
-
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			params.put("qimei", StatApi.getQImei());
 
 			params.put("imei", StatApi.getInstance().getIMEI());
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
+			String[] imeis = DeviceInfo.getImeis(Framework.getInstance().getContext());
 			// A null or too-short array leaves the slot null: a one-entry array fills imei1 and
 			// sets imei2 to null.
 			params.put("imei1", (imeis == null || imeis.length <= 0) ? null : imeis[0]);
 			params.put("imei2", (imeis == null || imeis.length <= 1) ? null : imeis[1]);
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			params.put("imsi1", DeviceInfo.getImsi(getContext()));
 			params.put("mac", DeviceInfo.getMacAddress(getContext()));
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			params.put("uuid", getUuid(getContext()));
 			params.put("oaid", DeviceInfo.getOaid());
 			params.put("guid", null);
@@ -210,8 +248,9 @@
 			params.put("timezone", TimeZone.getDefault().getID());
 			params.put("yyb_installed", StatApi.getYYBInstallState());
 		} catch (Throwable e) {
-			EventReporter.reportError(params, e);
-		}
+			firstError = firstFailure(firstError, e);
+		}
+		reportFailure(params, firstError);
 		return params;
 	}
 
@@ -219,13 +258,16 @@
 	 * Only event_code, event_time, event_value and event_value_format go into map. The CPU,
 	 * failure, app-id and app fields go into args, and args is flattened into one encoded
 	 * event_value string. A null args is replaced by a new map; otherwise the caller's map gets
-	 * these keys.
+	 * these keys. The CPU, failure and app-id, and app fields are each filled in their own group,
+	 * so a failing group only leaves its own fields out of args and event_value is still encoded
+	 * from the rest; the first Throwable is reported once at the end.
 	 */
 	protected static Map addEventParams(Map map, String eventName, long timeSpend, int failCode,
 			String failMsg, int platformId, Map args) {
 		if (map == null) {
 			map = new HashMap();
 		}
+		Throwable firstError = null;
 		try {
 			map.put("event_code", eventName);
 			map.put("event_time", String.valueOf(timeSpend));
@@ -236,19 +278,30 @@
 			args.put("is_64ibt", String.valueOf(DeviceInfo.getArch64Flag()));
 			args.put("cpu_model", DeviceInfo.getCpuInfo());
 			args.put("cpu_core_number", String.valueOf(DeviceInfo.getCpuCount()));
-
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			args.put("param_FailCode", "" + failCode);
 			args.put("detail_msg", failMsg);
 			args.put("appid", ePlatform.WX.val() == platformId ? Framework.getInstance().getWxAppId()
 					: ePlatform.QQ.val() == platformId ? Framework.getInstance().getQqAppId() : Framework.getInstance().getQqAppId());
 			args.put("open_platform_id", Framework.getInstance().getQqAppId());
-
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			addAppParams(args);
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			map.put("event_value", encodeEventValue(args));
 			map.put("event_value_format", "1");
 		} catch (Throwable e) {
-			EventReporter.reportError(map, e);
-		}
+			firstError = firstFailure(firstError, e);
+		}
+		reportFailure(map, firstError);
 		return map;
 	}
 
@@ -302,15 +355,21 @@
 	protected static Map addLocationParams(Map params) {
 		if (params == null)
 			params = new HashMap();
+		Throwable firstError = null;
 		try {
 			params.put("longitude", LocationInfo.getLongitude());
 			params.put("latitude", LocationInfo.getLatitude());
+		} catch (Throwable e) {
+			firstError = firstFailure(firstError, e);
+		}
+		try {
 			params.put("province", LocationInfo.getProvince());
 			params.put("city", LocationInfo.getCity());
 			params.put("district", LocationInfo.getDistrict());
 		} catch (Throwable e) {
-			EventReporter.reportError(params, e);
-		}
+			firstError = firstFailure(firstError, e);
+		}
+		reportFailure(params, firstError);
 		return params;
 	}
 
@@ -339,6 +398,22 @@
 			StatApi.getInstance().reportEvent("YSDK_Report_Error", false, -1L, -1L, params, null, true);
 		}
 		return params;
+	}
+
+	/**
+	 * Keeps the first Throwable seen while one map is filled, so each method reports at most once.
+	 */
+	private static Throwable firstFailure(Throwable first, Throwable e) {
+		return first == null ? e : first;
+	}
+
+	/**
+	 * Passes the kept Throwable, if any, to reportError after every field group has been tried.
+	 */
+	private static void reportFailure(Map params, Throwable first) {
+		if (first != null) {
+			EventReporter.reportError(params, first);
+		}
 	}
 
 	/**
